Banners whose "jenis" is not 2, 3 or 4, including those with no "jenis" at all, still behave as tappable pages even though tapping them does nothing. Accessibility services announce them as actionable. Only banners that actually have an action should be offered as clickable.

In instantiateItem every page gets an OnClickListener that forwards the banner's "jenis" and "link" to open. open only acts on "2", "3" and "4" and silently ignores anything else, including null. Calling setOnClickListener makes the ImageView clickable, so a purely decorative banner is still a clickable view. Touch feedback and click sounds fire for it, and a screen reader presents it as something to activate, yet nothing follows. The adapter already knows at bind time whether a tap will do anything, because the decision depends only on "jenis".

The simplest fix is to decide once, when the page is built, whether the banner is actionable. The listener is attached only in that case. I pull the jenis test into a small helper next to open so the set of handled values is written down in one place alongside the method that handles them. Someone adding a new type later then sees both together. I could instead leave the listener in place and call setClickable(false) afterwards. That is fragile, because the listener stays attached and calling setOnClickListener makes the view clickable again, so the order of the calls matters. An ImageView is not clickable by default, so simply not attaching a listener is enough.

Banners of type 2, 3 and 4 behave exactly as before: the same listener, the same call to open, the same intents and the same setMenuCode. I deliberately keep the test based on "jenis" alone. A type-4 banner with an empty link still reaches setMenuCode as today, because some observer of that LiveData may rely on it. getCount, isViewFromObject and destroyItem are untouched, so the page indicator and the auto-slide logic in the fragment are unaffected. A test should build pages for jenis "1", null and "3". It should assert that the first two return an ImageView where isClickable() is false and hasOnClickListeners() is false, and that the "3" page is clickable.

For example, a banner with jenis "1" today yields a clickable ImageView whose tap ends in open doing nothing. With the helper it yields a plain, non-clickable image. A banner with jenis "2" and link "https://example.org" opens ACTION_VIEW both today and afterwards.

@@ -62,9 +62,20 @@
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(activity).load(item.get("gambar")).into(image);
-        image.setOnClickListener(v -> open(item.get("jenis"), item.get("link")));
+        String jenis = item.get("jenis");
+        // Banners without an action get no listener, so they are not offered as clickable.
+        if (isActionable(jenis)) {
+            image.setOnClickListener(v -> open(jenis, item.get("link")));
+        }
         container.addView(image);
         return image;
+    }
+
+    /**
+     * Whether a tap on a banner of this jenis does anything; must match the cases in open.
+     */
+    private boolean isActionable(String jenis) {
+        return "2".equals(jenis) || "3".equals(jenis) || "4".equals(jenis);
     }
 
     /**
